The watchdog dialog gives no quick way back to the recommended timeout. Once a user has moved the spinner, or a stored project already holds an unusual timeout, the only way back is to remember which entry was the usual one and scroll to it. The screen that opens this dialog should be able to name a default spinner position and get a "Default" button that jumps there without closing the dialog, so the user still confirms with OK. Screens that don't name a default should see exactly the dialog they get today.

Today the dialog is very small. init caches data1.watchdog in watchdogData. showDialog inflates the layout, finds spinner_watchdog and preselects watchdogData.timeoutIndex through updateSpinner. It then builds an OK button and a Cancel button. The real OK handler is attached after dialog.show() through getButton. It writes the spinner position into timeoutIndex, assigns the object back to data.watchdog, dismisses the dialog and calls listener.onResult("", 0). Cancel just cancels. There is nothing between "keep what I picked" and "throw it away".

The gap is a way back to a known-good value. The spinner position is stored unchecked, and its meaning is fixed only by the entry order in the layout's adapter, so this class has no idea which entry is the sensible default. The caller, the project settings activity that creates the dialog and calls init(context, this, "Watchdog", mcuData), is the one that knows. So the default has to be supplied from outside, as a spinner position, in the same terms as timeoutIndex.

I add a setter, setDefaultIndex(int), to be called before showDialog, like setCallback. The value is kept in a private defaultIndex field that starts at -1, and any negative value means "no default". That sentinel keeps every existing caller unchanged. None of them call the new setter, so hasDefault() is false, no neutral button is added to the builder and no extra listener is attached. The dialog then looks and behaves exactly as before. I chose opt-in over hard-coding position 0 as the default for that reason, and because position 0 only means something relative to an adapter this class doesn't own.

The button is an AlertDialog neutral button labelled "Default". It must not close the dialog. Picking the default is a suggestion the user still confirms with OK, and closing on Default would either skip the listener or store without confirmation. AlertDialog closes the dialog after any builder-supplied button handler. So I use the same trick the file already uses for OK: an empty OnClickListener goes to setNeutralButton, and the real View.OnClickListener is attached through getButton(DialogInterface.BUTTON_NEUTRAL) after show(). The existing comment explains why getButton only works after show, and I add a short note at the neutral button that points to the same reason.

The real handler calls a private selectDefault(). It moves the spinner with setSelection(defaultIndex) and stores nothing. watchdogData.timeoutIndex and data.watchdog are written only in the OK handler, as before, and Cancel still discards everything. That keeps the stored format and the meaning of OK untouched.

A caller could pass a position beyond the adapter, for example 9 on an eight-entry list. setSelection with an out-of-range position is not something I want to rely on, so selectDefault only acts when defaultIndex < watchdogSpinner.getCount(). The button should also not look usable when pressing it does nothing, so its enabled state comes from a small helper, defaultSelectable(position). That is true only when the default fits in the adapter and the given position is not already the default.

To keep the enabled state current, I set an AdapterView.OnItemSelectedListener on watchdogSpinner in the same post-show block. onItemSelected enables the button only when defaultSelectable(position) holds. onNothingSelected passes AdapterView.INVALID_POSITION, which never equals a non-negative defaultIndex, so the button stays enabled there whenever the default is in range. I also set the state once right after attaching the listener, using getSelectedItemPosition(). The spinner reports its initial selection asynchronously on layout, and I don't want the button briefly enabled while the spinner already sits on the default. Nothing else in the class registers a selection listener on this spinner, so I override nothing.

Two imports are needed. AdapterView is needed for the listener interface and INVALID_POSITION, and Button is needed to hold the neutral button in a final local for the anonymous classes. Both come from android.widget, which the file already uses for Spinner.

For example, the caller sets setDefaultIndex(0) and the stored timeoutIndex is 5. Today the dialog opens on position 5 and the user can only scroll. With the change it opens on 5 with OK, Cancel and an enabled Default. Pressing Default moves the spinner to 0 and disables the button. Pressing OK then stores 0 in timeoutIndex and calls onResult("", 0) as usual. Pressing Cancel instead leaves timeoutIndex at 5. With no setDefaultIndex call, the same stored 5 opens on 5 with only OK and Cancel, as today.

A second case: setDefaultIndex(9) with an eight-entry spinner. The button is shown but disabled from the start, because getCount() is 8 and 9 is not below it. selectDefault would refuse anyway. The dialog still works as before for OK and Cancel.

The header comment describes what showDialog and OK do, so I extend it with one sentence about the optional Default button and the fact that OK still has to confirm. The setter gets its own comment saying it must run before showDialog and that a negative index means no button. No existing comment becomes false. OK still writes the chosen position back, closes the dialog and calls the listener.

Edge cases worth pinning down in a test are these. Without setDefaultIndex, the dialog has no neutral button. With a valid default, pressing the neutral button changes getSelectedItemPosition() to the default, leaves watchdogData.timeoutIndex untouched and keeps the dialog showing. The button is disabled exactly when the selection equals the default or the default is out of range. Cancel after Default leaves data.watchdog as it was, and OK after Default stores the default and fires the listener once.

@@ -2,7 +2,8 @@
  * Lets the user choose a watchdog timeout as a spinner position and stores it as timeoutIndex in
  * the shared Mega16_Data. init must run first, since it caches data1.watchdog. showDialog
  * preselects the stored index, and OK writes the chosen position back, closes the dialog and calls
- * the listener from setCallback.
+ * the listener from setCallback. If setDefaultIndex was given a position, a Default button moves the
+ * spinner there without storing anything or closing; OK still has to confirm it.
  */
 package app.avr.settings;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.norritec.atmega_tutoriallite.R;
@@ -30,6 +33,8 @@
     View dialogView;
     private ResultListener listener;
     WatchdogData watchdogData;
+    // Spinner position the Default button returns to; negative means no Default button is shown.
+    private int defaultIndex = -1;
 
     public void init(Context c, Activity act, String ctitle, Mega16_Data data1)
     {
@@ -75,6 +80,22 @@
                 }
         );
 
+        if (hasDefault())
+        {
+            // Empty for the same reason as OK: the real handler is attached after show so that
+            // pressing Default does not close the dialog.
+            builder.setNeutralButton("Default",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+
+                        }
+                    }
+            );
+        }
+
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
@@ -98,6 +119,38 @@
                 }
         );
 
+        if (hasDefault())
+        {
+            final Button defaultButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            defaultButton.setOnClickListener(
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            selectDefault();
+                        }
+                    }
+            );
+
+            watchdogSpinner.setOnItemSelectedListener(
+                    new AdapterView.OnItemSelectedListener()
+                    {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                        {
+                            defaultButton.setEnabled(defaultSelectable(position));
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent)
+                        {
+                            defaultButton.setEnabled(defaultSelectable(AdapterView.INVALID_POSITION));
+                        }
+                    }
+            );
+            defaultButton.setEnabled(defaultSelectable(watchdogSpinner.getSelectedItemPosition()));
+        }
     }
 
 
@@ -106,6 +159,32 @@
         watchdogSpinner.setSelection(watchdogData.timeoutIndex);
     }
 
+    // Moves the spinner to the default timeout without storing it; OK still has to confirm.
+    private void selectDefault()
+    {
+        if (defaultIndex < watchdogSpinner.getCount())
+        {
+            watchdogSpinner.setSelection(defaultIndex);
+        }
+    }
+
+    private boolean defaultSelectable(int position)
+    {
+        return defaultIndex < watchdogSpinner.getCount() && position != defaultIndex;
+    }
+
+    private boolean hasDefault()
+    {
+        return defaultIndex >= 0;
+    }
+
+    // Offers a Default button in showDialog that moves the spinner to this position. Call before
+    // showDialog; a negative index, which is the initial value, shows no such button.
+    public void setDefaultIndex(int index)
+    {
+        this.defaultIndex = index;
+    }
+
     public void setCallback(ResultListener listener)
     {
         this.listener = listener;
